The test that leaves the results screen or the search panel while a lookup is still running can pass without proving anything. It waits for each progress bar to be hidden, but never checks that the bar was showing when the screen went away. It checks for a dialog before the finished lookup has had a chance to post anything back. It mixes both scenarios into one test with one shared dialog check. And if the service address property was never set, putting it back fails with an exception. Each scenario should prove its own claim and leave the environment as it found it.

The last test, leavingTheSearchOrTheResultsBeforeTheAnswerComesShowsNothing, makes two claims. Destroying the results screen while a detail lookup is pending leaves its progress bar hidden and shows nothing. Destroying the main screen while a name search is pending does the same. In both halves the only evidence is a Device.waitFor that ends once the bar's visibility is View.GONE, followed by an assertion that repeats the same condition. At the very end there is a single assertNull on ShadowDialog.getLatestDialog().

The weak point is that GONE is also the state a progress bar is in when no lookup ever started. A bar that only shows during a lookup is probably hidden before the tap. Take the main half. If the send click shows the bar only from a posted runnable, or the click never reaches the search at all, the bar is GONE before screen.pause().stop().destroy() runs. The wait is then satisfied on its first check, the repeated assertEquals passes, and the test reports success although nothing was in flight when the screen was torn down. The results half has the same hole after the row tap. So the first thing each scenario needs is proof that the lookup was under way at the moment of destruction. The bar must read View.VISIBLE right after the click and before the controller is destroyed.

The dialog check has a timing problem of its own. The wait ends as soon as the bar is hidden. Whatever the finished lookup posts back to the main thread, such as an empty-result dialog for "nada" or an error for the unreachable address, may still sit in the main looper queue at that moment. Asserting null on the latest dialog before that queue has run cannot see a dialog that would appear one message later. The send helper and the setup method already idle the main looper with shadowOf(Looper.getMainLooper()).idle() to run posted work. The same call after each wait lets any late callback run before the checks.

Next, the two scenarios share one method. The dialog check sits only at the end. If the results half wrongly produced a dialog, the failure would surface after the main-screen half had also run, and nothing would say which screen caused it. The main-screen half also inherits whatever state the first half left on the main activity. It runs after a search for "ibuprofeno" has already started the results screen and after a system property has been swapped and restored. Splitting the method into two tests gives each screen its own fresh main activity from openNameSearch, its own dialog check and its own failure. The class comment speaks of "the last test". It has to describe two tests and mention the new checks, or it becomes false.

There is also a concrete crash in the cleanup. The test saves System.getProperty("medicine.service.url") and in the finally block calls System.setProperty with the saved value. If the property had no value before the test, the saved value is null. System.setProperty does not accept a null value and throws a NullPointerException. When the wait succeeds, that exception fails a test whose checks all held. When the wait times out, the NullPointerException replaces the timeout exception, so the real cause is lost. The property is probably set somewhere in the test setup today, which would be why this does not bite. But the comment above the swap promises that "the saved value is put back in finally, even if the wait throws", and for an unset property that promise is broken. Putting an unset property back means clearing it with System.clearProperty. A small private helper keeps the finally block to one line and mirrors the existing private helpers, send, nextScreen and rows.

I considered asserting VISIBLE only after idling the main looper, in case the bar is shown from posted work. I prefer not to idle between the click and the destroy. The detail lookup runs against 127.0.0.1 port 1, where a refused connection comes back almost immediately. An idle there could let the failure arrive and hide the bar before the screen is destroyed, and then the test would check the live-screen path instead of the destroyed one. Reading the visibility directly after performClick keeps the click, the check and the destroy adjacent. That matches what the test is about: leaving before the answer comes.

I also considered strengthening only the final dialog check and keeping a single method. That would still leave the vacuous waits and still mix the two failures, so it fixes the smaller half of the problem.

For the results scenario, the other visible outcome of an answer arriving is a started screen. The first test shows that a row tap normally starts MedicineDetailControllerActivity. So after the idle, the destroyed results activity should have started nothing. shadowOf(results.get()).peekNextStartedActivity() must be null. Peek is the right call here, because the helper nextScreen already waits with peek for the same reason: it leaves the recorded start in place. With the unreachable address the lookup fails and no sheet would start anyway. The check still pins that a destroyed screen does not go on to open the sheet, and it costs one line.

Two example runs show the difference. First, suppose the property is unset before the results scenario. Today getProperty returns null, and the finally block calls System.setProperty("medicine.service.url", null), which throws a NullPointerException after the waits have passed. With the change the helper sees null and calls System.clearProperty, so the property is again unset and the test goes on to its assertions. When the property holds a value, the helper calls System.setProperty with that value, exactly as the current line does.

Second, suppose the send click on the main panel does not show the bar synchronously. Today the sequence of setText("nada"), click, destroy and waitFor passes at once with the bar GONE. The dialog check passes too, because nothing has run yet. With the change, the assertEquals of View.VISIBLE right after the click fails with a clear message, and that is the signal the test exists to give. If the bar does show on the click, both old and new code wait for it to hide. The new code then idles and only afterwards asserts no dialog, so a "nada" empty-result dialog posted by a surviving callback would now be caught.

Edge cases deserve a word. In the results scenario the search for "ibuprofeno" has matches, so no dialog exists before the detail tap. ShadowDialog.getLatestDialog() is null at the start, and a non-null value at the end can only come from the destroyed screen's lookup. In the main scenario the fresh setup from openNameSearch has shown no dialog either. Robolectric resets its dialog tracking between tests, so splitting the method does not let one scenario's dialog leak into the other. The final assertEquals on GONE after the waits stays in both tests. It is redundant with a successful wait but states the claim plainly, and no check is dropped.

Everything else stays as it is. The results controller is still built from the recorded intent with setup. The progress bars are still found by the fragment tags "MedicinesFragment" and "SearchNameFragment". The unreachable address and the restore in finally remain, and the first two tests are untouched. The helper uses only System methods. The two new test names replace one name that nothing else refers to.

@@ -2,9 +2,10 @@
  * Tests the name search panel of the main screen, both typed and dictated. A name with no matches
  * gives a dialog. A name with matches starts MedicineSearchControllerActivity, whose list rows are
  * read as text, and tapping a row starts the detail sheet. Speech input is simulated by feeding a
- * recognizer result back into the main activity. The last test destroys the results screen and
- * then the main screen while their lookups are still running, and checks that each progress bar
- * ends hidden and that no dialog appears.
+ * recognizer result back into the main activity. The last two tests destroy the results screen and
+ * the main screen, each while its own lookup is still running. Each checks that the progress bar
+ * was showing when the screen went away, so that the lookup was really in flight, that the bar ends
+ * hidden, and that no dialog appears even after the work the lookup posted back has run.
  */
 package com.lanleren.accessiblemedicine.search;
 
@@ -105,7 +106,7 @@
     }
 
     @Test
-    public void leavingTheSearchOrTheResultsBeforeTheAnswerComesShowsNothing() throws Exception {
+    public void leavingTheResultsBeforeTheDetailAnswerComesShowsNothing() throws Exception {
         send("ibuprofeno");
         Device.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The results screen is built from the recorded intent with setup, so the test owns its
@@ -115,27 +116,42 @@
         ProgressBar resultsProgress = results.get().getSupportFragmentManager().findFragmentByTag("MedicinesFragment").getView()
                 .findViewById(R.id.progressBar);
         // The detail lookup started by the row tap runs against the address set on the next line.
-        // The saved value is put back in finally, even if the wait throws.
+        // The saved value is put back in finally, even if the wait throws. A property that had no
+        // value before is cleared again rather than set to null, which System.setProperty rejects.
         String service = System.getProperty("medicine.service.url");
         System.setProperty("medicine.service.url", "http://127.0.0.1:1/");
         try {
             ((RecyclerView) results.get().findViewById(R.id.recycleViewMedicines)).getChildAt(0).performClick();
+            // The bar must be showing right after the tap. Otherwise the wait below would be met
+            // before any lookup started and the test would prove nothing.
+            assertEquals(View.VISIBLE, resultsProgress.getVisibility());
             // The results screen is torn down straight after the tap, so its lookup finishes with
             // no screen left.
             results.pause().stop().destroy();
             Device.waitFor(() -> resultsProgress.getVisibility() == View.GONE);
+            // Idling runs whatever the finished lookup posted back, so a late dialog or sheet is
+            // caught by the checks that follow.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.setProperty("medicine.service.url", service);
+            restoreProperty("medicine.service.url", service);
         }
         assertEquals(View.GONE, resultsProgress.getVisibility());
+        assertNull(shadowOf(results.get()).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // The same check is repeated on the main screen's own name panel, using a name with no
-        // matches.
+    @Test
+    public void leavingTheSearchBeforeTheAnswerComesShowsNothing() throws Exception {
+        // The same check on the main screen's own name panel, using a name with no matches, so a
+        // dialog would appear if the answer still reached the panel.
         ProgressBar progress = main.getSupportFragmentManager().findFragmentByTag("SearchNameFragment").getView().findViewById(R.id.progressBar);
         ((EditText) main.findViewById(R.id.messageEditText)).setText("nada");
         main.findViewById(R.id.sendButton).performClick();
+        // As above, the bar showing proves the search was under way when the screen went away.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         screen.pause().stop().destroy();
         Device.waitFor(() -> progress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -144,6 +160,18 @@
         ((EditText) main.findViewById(R.id.messageEditText)).setText(name);
         main.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a system property back as it was. A property that had no value is cleared, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
